When the system destroys and rebuilds the course rewind screen, for example after the user has been in another app for a while, playback starts over at the first video of the list. Someone watching the third recording has to sit through everything before it again, because nothing on the screen skips ahead in the list. A rebuilt screen should return to the same video, at about the point it had reached. The opening tip should appear only when playback starts at the very beginning, and the last video still gets no end tip. A fresh launch should behave as it does today.

The screen keeps its place in the list in mPosition, a private field that starts at 0 and only grows in onCompletion, when one video ends and the next begins. initData never looks at it. It reads the URL list from the Intent and sets url from mUrls.get(0). Within one instance that is harmless, because the field and the playing video move together. When the activity is rebuilt, the new instance gets the same Intent but a fresh mPosition, and the user is back at the first recording.

The Bundle given to onCreate exists for this case, yet the class only passes it to the superclass. So the need has two halves: record where playback is while it runs, and read that back early enough for initData to use it. Both halves can stay in this class, since the list and the index are private to it.

Two values describe the place: the index in the list and the offset inside the current video. The index alone would fix the worst of it, but course recordings are probably long, and landing at the start of a long one is still a poor result. I want to save both, the index as an int and the offset as a long in milliseconds.

For the offset I could ask the player directly when state is saved. I don't trust that moment: depending on the platform version, saving happens before or after onStop, and the base class may have released its player by then. handleMsg already reads getCurrentPosition while the player is playing, so remembering the value there is safer. The cost is that the saved offset trails the real one by up to one message interval, which is fine for "about the point it had reached".

That read currently sits inside the condition that requires a non-zero duration and more than one URL. A single long recording deserves the same treatment, so the offset has to be recorded outside the mutiUrl check. The end tip itself must stay inside it. The duration test becomes an early return, so a video whose length is still unknown triggers neither a jump nor a tip, just as it triggers no tip now.

Reading the saved values has to happen before super.onCreate. The fields bound in initData are used right after that call returns, so the base class probably invokes initData from its own onCreate. Restoring any later would leave url pointing at the first video. It only involves two plain numbers from the Bundle, with no views, so doing it that early is safe.

Going back to the offset needs a prepared player. I could hook a prepared callback, but I would be guessing at how the base class uses it. The first handleMsg call that finds a playing player and a non-zero duration is a point this class already owns, and a seek is valid there. The price is that a moment of the video's start may be seen before the jump. The pending offset is cleared as it is used, so the seek happens once, and it is skipped if the offset is not below the duration.

There is a window between the rebuild and that first tick in which the screen could be destroyed again. If the remembered offset started at 0 in the new instance, a second rebuild would lose the place. So restoring fills both the pending offset and the last known one, and saving always writes the last known one. This also covers the record item case: the header comment says playback waits behind an ActiveVideoView when the status is above 1, and the saved offset simply stays in place until playback starts. I leave that gate exactly as it is.

Completion needs care too. When a video ends, its last offset sits near the end, and keeping it would make a screen rebuilt after the last video reopen just before the finish. It would also be wrong for the next video in the list. Setting both offsets to 0 in onCompletion, before the next URL is chosen, handles both. It also stops a pending jump from leaking into the next video if a very short one finishes before any tick. A finished single video therefore reopens from its beginning, as it does today.

The tips follow from the index. onCompletion sets isShowedTips to true on moving to the last video so that it gets no end tip, and a screen restored on the last video must apply the same rule, so initData computes the flag from mPosition. The opening tip belongs to the start of the list. If it also appeared on a resume close to the end of a video, the end tip could follow almost at once and the two would fight over one view. I show it only when the index is 0 and no jump is pending, which on a fresh launch with several videos is always true.

Take three URLs, with the screen rebuilt while index 1 plays at 20000 ms of 60000 ms. Under the present lines the new instance has mPosition 0, url is the first entry, and the opening tip appears. Under the new ones mPosition is 1 and url is the second entry. isShowedTips is false because 1 is not the last index 2, and no opening tip is shown. The first tick with a duration of 60000 seeks to 20000, and later ticks keep recording. The end tip still comes once 55000 ms is reached, since the subtraction and its limit do not move.

If the same screen is rebuilt at index 2 instead, isShowedTips starts as true, so neither tip appears and the video resumes where it was. For a list of one URL at 20000 ms, the index stays 0 and the offset is restored without any tip logic. On a fresh launch the Bundle is null, both offsets stay 0, url is the first entry and the opening tip shows for two or more videos. WonderfulDetailActivity opens this screen with a plain Intent naming the class, and it has nothing new to supply.

The restored index is applied to whatever list the Intent carries. That should be the same list, but a mismatch would make mUrls.get throw in the middle of creation, so an index past the end falls back to the first video with the offsets cleared. I declare onSaveInstanceState public, like most of the class's other lifecycle overrides, such as onCreate, which compiles whichever visibility the base class gives it. Whether the base class restores an offset of its own still has to be checked; if it does, the two seeks would overlap.

Tests should recreate the activity from a saved Bundle and pin down the chosen URL, the single seek, and the absence of the opening tip. They should also cover a rebuild before the first tick, one after the last video has ended, and a move to the next video with a jump still pending, which must not seek. A fresh launch with one URL and with several guards the present behaviour. The comment that says playback begins with the first URL needs rewording, and the header should mention that the place in the list survives a rebuild.

@@ -4,7 +4,9 @@
  * record item from the launching Intent. onCreate then inflates the video stub and moves the
  * player surface into it. onCompletion advances through mUrls, and handleMsg shows a tip shortly
  * before each video ends, except the last one. A record item with a status above 1 blocks playback
- * behind an ActiveVideoView until that view's callback sets the status to 1.
+ * behind an ActiveVideoView until that view's callback sets the status to 1. The list index and
+ * the offset inside the current video are written to the saved instance state, so a rebuilt
+ * activity goes on with the same video instead of starting the list again.
  */
 package com.gardenor.coursedetail.ui.video;
 
@@ -74,6 +76,20 @@
     // 是否已显示tips
     private boolean isShowedTips = false;
 
+    // 页面重建时保存播放位置的 key
+    private static final String STATE_POSITION = "course_rewind_position";
+    private static final String STATE_OFFSET = "course_rewind_offset";
+    /**
+     * Last known offset in the current video, in milliseconds. handleMsg keeps it up to date, so
+     * it can be saved even when the player is already gone.
+     */
+    private long mLastOffset = 0;
+    /**
+     * Offset that a rebuilt activity still has to jump to, in milliseconds. 0 means that no jump
+     * is pending.
+     */
+    private long mResumeOffset = 0;
+
     @BindView(R2.id.vstub_course_rewind)
     ViewStub mVsRewind;
     @BindView(R2.id.tips_views)
@@ -108,6 +124,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // The saved place must be known before the base onCreate runs, because initData picks the
+        // first URL to play from mPosition.
+        restorePlayback(savedInstanceState);
         super.onCreate(savedInstanceState);
         mTvLeftBack.setText("");
         // inflateVideo must run before addVideoView, because addVideoView adds views into the
@@ -209,11 +228,25 @@
             return;
         }
 
-        // A duration of 0 is skipped. With a duration of 60000 ms, the tip appears once
-        // currentPosition reaches 55000 ms, and isShowedTips keeps it from showing again for the
-        // same video.
-        if (duration != 0 && mutiUrl()) {
-            int currentPosition = (int) mMPlayer.getCurrentPosition();
+        // A duration of 0 is skipped: neither the jump nor the tip can be worked out without it.
+        if (duration == 0) {
+            return;
+        }
+
+        // After a rebuild the first usable message only jumps to the saved offset. The position is
+        // read again from the next message on.
+        if (mResumeOffset > 0) {
+            seekToResumeOffset();
+            return;
+        }
+
+        // The offset is recorded for a single video too, not only for a list.
+        int currentPosition = (int) mMPlayer.getCurrentPosition();
+        mLastOffset = currentPosition;
+
+        // With a duration of 60000 ms, the tip appears once currentPosition reaches 55000 ms, and
+        // isShowedTips keeps it from showing again for the same video.
+        if (mutiUrl()) {
             // 距离播放结束不足5秒时提示
             if ((duration - currentPosition) <= 5 * 1000 && !isShowedTips) {
                 showTips(getRString("coursedetail_course_rewind_tips2"));
@@ -232,6 +265,40 @@
         super.startMPlayer(video);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putLong(STATE_OFFSET, mLastOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a fresh launch the state is null and playback
+     * starts at the beginning of the list.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumeOffset = savedInstanceState.getLong(STATE_OFFSET, 0);
+        // Kept here as well, so the place is not lost if the activity is rebuilt again before
+        // playback has started.
+        mLastOffset = mResumeOffset;
+    }
+
+    /**
+     * Jumps to the pending offset once. An offset that is not below the duration is dropped and
+     * the video simply plays on.
+     */
+    private void seekToResumeOffset() {
+        long offset = mResumeOffset;
+        mResumeOffset = 0;
+        if (offset < duration) {
+            mMPlayer.seekTo(offset);
+        }
+    }
+
     private boolean mutiUrl() {
         // True only for two or more URLs, so a single video gets neither tips nor automatic
         // advance.
@@ -241,6 +308,9 @@
     @Override
     public void onCompletion(IMediaPlayer mp) {
         super.onCompletion(mp);
+        // Both offsets belong to the video that has just ended, so the next one must not use them.
+        mLastOffset = 0;
+        mResumeOffset = 0;
         // 播放结束，如果视频大于1个，播放下一个
         if (mutiUrl()) {
             // The pause flag is cleared before the next video starts. Once mPosition equals the
@@ -383,16 +453,27 @@
 
         mUrls = intent.getStringArrayListExtra("urls");
         // A null or empty list finishes the activity at once; otherwise playback begins with the
-        // first URL.
+        // URL at mPosition, which is the first one unless a saved place was restored.
         if (CollectionUtils.isEmpty(mUrls)) {
             finish();
             return;
         }
-        url = mUrls.get(0);
-        // 初始显示tips
+        // A restored index that does not fit the list falls back to the start of the list.
+        if (mPosition >= mUrls.size()) {
+            mPosition = 0;
+            mLastOffset = 0;
+            mResumeOffset = 0;
+        }
+        url = mUrls.get(mPosition);
         if (mutiUrl()) {
-            // The opening tip is shown only when the list holds more than one video.
-            showTips(ResourceUtil.getLocalizedString("coursedetail_course_rewind_tips1"));
+            // 恢复到最后一个视频时不再提示
+            isShowedTips = mPosition == mUrls.size() - 1;
+            // 初始显示tips
+            // The opening tip is shown only when the list holds more than one video and playback
+            // starts at its very beginning.
+            if (mPosition == 0 && mResumeOffset == 0) {
+                showTips(ResourceUtil.getLocalizedString("coursedetail_course_rewind_tips1"));
+            }
         }
         mShareInfo = (VideoShare) intent.getSerializableExtra("share_info");
 
